In dated video lists only the thumbnail opens a video. Tapping the title, the description or the play icon does nothing, which feels broken. The source check is also brittle. A source written as "Vimeo" or "youtube" opens nothing. A row whose source has no detail screen still shows a play icon and silently ignores taps. A null source, or a tap before the row is bound, crashes the app. The whole row should open the right detail screen. Sources should match regardless of case. Rows that cannot be opened should not look playable.

Today the constructor builds one anonymous click listener and attaches it only to `video_thumbnail`. Inside, it compares `videosList.getSource()` with "YOUTUBE", then with "VIMEO" or "RALRONIA", using case-sensitive `equals`. Each branch builds an Intent to a different detail activity, and both put the same eight extras on it. Whatever happens, it then logs `videosList.getId()`. Nothing is attached to the play icon, the title or the description block, although they make up most of the card.

I see several concrete weaknesses. First, the tap target is far smaller than the visible row. A user who taps the bold title or the play triangle gets no response at all.

Second, the source match is exact. A source of "Vimeo" fails both checks, so the listener falls through, logs the id and opens nothing. A null source is worse: `getSource().equals(...)` throws a NullPointerException inside an onClick. Nothing catches it, unlike in the bookmark listener, so the app goes down. The same crash happens if the thumbnail is tapped before `bindData` has ever set `videosList`.

Third, bindData never touches the play affordance. A row whose source has no detail screen looks exactly like a playable one.

The two intent branches differ only in the target class. So I want one place that maps a source to a detail activity class, and one method that builds the intent and starts it. A static `getDetailActivityFor(String)` returns `VideoDetailActivity.class`, `VimeoVideoDetailActivity.class` or null. `openVideoDetail()` uses it, adds the existing `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and puts the same extras with the same keys and values, including "datevideos" under on_back_press. The detail screens read those keys, so none of them change. The success path still ends with the existing `Log.d("TAG", ...)` of the id.

I considered the other way the code already hints at: keep the two branches and just loosen each `equals` to `equalsIgnoreCase`. That leaves the duplicated extras in place. It also gives no single answer to "can this row be opened?", and I need that answer at bind time to decide whether the play icon shows. The lookup function answers it in both places.

For matching I normalise with `trim().toUpperCase(Locale.ROOT)` before comparing with the same three literals. Locale.ROOT matters: under a Turkish default locale, "ralronia" would uppercase with a dotted capital I and fail the comparison. That needs the `java.util.Locale` import. A null source returns null from the lookup and never reaches `equals`.

`openVideoDetail()` guards both failure cases. If `videosList` is null, the row has not been bound; I log an error and return. If the lookup returns null, I log the unsupported source and return. This changes one small thing. The old code logged the id even when nothing opened; now that case logs an error naming the source instead, which is more useful when an unexpected source turns up.

For the wider tap target, the one listener, which now just calls `openVideoDetail()`, goes on `video_thumbnail`, `iconPlay`, `btnPlay`, `txtVideoName` and `layoutVideoDesc`. `btnPlay` probably sits inside `iconPlay`. Putting it on both is harmless because both route to the same method, whichever view consumes the touch. The bookmark area keeps its own listener. If it is nested in the description block, Android delivers the tap to the innermost clickable view, so a bookmark tap still only toggles the bookmark. That layout nesting is probably so but still has to be checked on a device.

To stop unopenable rows from looking playable, `updateOpenAffordance()` asks `canOpenVideo()`. It sets `btnPlay` to VISIBLE or GONE and sets `txtVideoName` and `layoutVideoDesc` clickable only when the video can be opened. Calling `setOnClickListener` makes a view clickable, but a later `setClickable(false)` turns off click handling again, so taps there fall through to the parent. I hide the play image rather than its `iconPlay` container because I am not sure what else that container holds.

`updateOpenAffordance()` runs at the end of the constructor, where `videosList` is still null, so a freshly created row starts without the play icon. It runs again in bindData right after the Glide call, before the bookmark check. Placing it there means a later failure in the bookmark check cannot leave a recycled row showing the previous item's play state. Because it sets visibility both ways on every bind, a row recycled from an unsupported source to a YouTube video gets its play icon back.

The adapter builds the holder with `new VideoDateViewHolder(view, dateItemsActivity, createOnBookmarkChangedListener())` and calls `bindData(allItems.get(position), position)`. Neither signature changes, so the adapter keeps working untouched. The bookmark listener and everything else bindData fills stay as they are. The class header comment has to change, because it says the thumbnail opens the detail screen. The long comment over the old listener moves, slightly reworded, to the new methods so the CLEAR_TOP and on_back_press explanations survive.

Here are three examples. A bound item with source "youtube": today both comparisons fail, a thumbnail tap opens nothing and logs the id, and a title tap does nothing at all. Afterwards the source normalises to "YOUTUBE", the play icon shows, and a tap on the thumbnail, play icon, title or description starts VideoDetailActivity with video_source still "youtube", since the extra carries the raw value. An item with source "DAILYMOTION": today the play icon shows, and a thumbnail tap opens nothing but logs the id. Afterwards `btnPlay` is GONE, the title and description are not clickable, and a thumbnail tap logs "No detail screen for video source DAILYMOTION" and returns. An item with a null source crashes today on the first thumbnail tap; afterwards it behaves like the unsupported case.

A Robolectric test should pin these down. Binding an item whose source is "Vimeo" and performing a click on `txtVideoName` should start VimeoVideoDetailActivity with on_back_press equal to "datevideos". Binding an unknown source should leave `btnPlay` GONE, and a click on the thumbnail should start nothing. Rebinding the same holder with a YOUTUBE item should make `btnPlay` VISIBLE again. A thumbnail click on a holder that was never bound should start nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills one dated video row: title, category with created and expiry dates, duration, thumbnail
  * and bookmark icon. bindData parses the item's JSON into videosList, which both constructor
- * listeners read, so a row must be bound before its taps can work. A tap on the thumbnail opens a
- * detail screen chosen by the video's source. A tap on the bookmark area flips the bookmark,
+ * listeners read, so a row must be bound before its taps can work. A tap on the thumbnail, play
+ * icon, title or description opens a detail screen chosen by the video's source, matched without
+ * regard to case or surrounding spaces. A row whose source has no detail screen hides its play
+ * icon and opens nothing. A tap on the bookmark area flips the bookmark,
  * persists it through the BaseActivity context and tells the listener the adapter position.
  * Bookmark state comes from the model's isBookmarked flag.
  */
@@ -37,6 +39,7 @@
 import com.tordero.iasprep.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class VideoDateViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = VideoDateViewHolder.class.getSimpleName();
@@ -108,50 +111,23 @@
             }
         });
 
-        // Opens a detail screen chosen by source. "YOUTUBE" goes to VideoDetailActivity, and
-        // "VIMEO" or "RALRONIA" go to VimeoVideoDetailActivity with the same extras. Any other
-        // source opens nothing. The comparisons are case-sensitive.
+        // Every part of the row that describes the video opens its detail screen: the thumbnail,
+        // the play icon, the title and the description block. The bookmark area keeps its own
+        // listener above, so a tap on it flips the bookmark and never opens the detail screen.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (videosList.getSource().equals("YOUTUBE")) {
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    // CLEAR_TOP returns to an existing instance of the detail screen and closes
-                    // the screens above it, instead of stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("video_details_id", videosList.getVideoId());
-                    intent.putExtra("video_name", videosList.getTitle());
-                    intent.putExtra("video_desc", videosList.getDescription());
-                    intent.putExtra("video_id", videosList.getId());
-                    intent.putExtra("video_source", videosList.getSource());
-                    intent.putExtra("video_date", videosList.getCreatedOn());
-                    intent.putExtra("video_category", videosList.getVideoCategoryName());
-                    // Both branches send the same extras. The value "datevideos" is passed under
-                    // on_back_press for the detail screen to read.
-                    intent.putExtra("on_back_press", "datevideos");
-                    context.startActivity(intent);
-
-                } else if (videosList.getSource().equals("VIMEO") || videosList.getSource().equals("RALRONIA")) {
-                    Intent intent = new Intent(context, VimeoVideoDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("video_details_id", videosList.getVideoId());
-                    intent.putExtra("video_name", videosList.getTitle());
-                    intent.putExtra("video_desc", videosList.getDescription());
-                    intent.putExtra("video_id", videosList.getId());
-                    intent.putExtra("video_source", videosList.getSource());
-                    intent.putExtra("video_date", videosList.getCreatedOn());
-                    intent.putExtra("video_category", videosList.getVideoCategoryName());
-                    intent.putExtra("on_back_press", "datevideos");
-                    context.startActivity(intent);
-                }
-                // Runs after either branch and also for sources that opened nothing.
-                Log.d("TAG", videosList.getId());
-
+                openVideoDetail();
             }
         };
-        // Only the thumbnail opens the detail screen.
         video_thumbnail.setOnClickListener(listener);
+        iconPlay.setOnClickListener(listener);
+        btnPlay.setOnClickListener(listener);
+        txtVideoName.setOnClickListener(listener);
+        layoutVideoDesc.setOnClickListener(listener);
+
+        // Nothing is bound yet, so the row starts without a play icon.
+        updateOpenAffordance();
     }
 
     /**
@@ -197,6 +173,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(video_thumbnail);
 
+            // Set on every bind so a recycled row does not keep the previous item's play icon.
+            updateOpenAffordance();
+
             // Sets the icon from the flag so a recycled row does not keep the previous item's
             // icon.
             if (videosList.getIsBookmarked()) {
@@ -208,4 +187,74 @@
 
         }
     }
+
+    /**
+     * Returns the detail screen for a video source, or null when the source has none. "YOUTUBE"
+     * maps to VideoDetailActivity, and "VIMEO" or "RALRONIA" map to VimeoVideoDetailActivity. The
+     * match ignores case and surrounding spaces, so "youtube" and " Vimeo " are accepted too.
+     */
+    private static Class<?> getDetailActivityFor(String source) {
+        if (source == null) {
+            return null;
+        }
+        String normalized = source.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("YOUTUBE")) {
+            return VideoDetailActivity.class;
+        }
+        if (normalized.equals("VIMEO") || normalized.equals("RALRONIA")) {
+            return VimeoVideoDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bound video can be opened. False before the first bind and for sources
+     * that have no detail screen.
+     */
+    private boolean canOpenVideo() {
+        return videosList != null && getDetailActivityFor(videosList.getSource()) != null;
+    }
+
+    /**
+     * Shows the play icon only for videos that can be opened, and makes the title and description
+     * clickable only then, so a row whose source has no detail screen does not look playable.
+     */
+    private void updateOpenAffordance() {
+        boolean openable = canOpenVideo();
+        btnPlay.setVisibility(openable ? View.VISIBLE : View.GONE);
+        txtVideoName.setClickable(openable);
+        layoutVideoDesc.setClickable(openable);
+    }
+
+    /**
+     * Opens the detail screen for the bound video. Does nothing before the first bind or when the
+     * source has no detail screen; both cases are logged.
+     */
+    private void openVideoDetail() {
+        if (videosList == null) {
+            Log.e(TAG, "Video row tapped before it was bound");
+            return;
+        }
+        Class<?> detailActivity = getDetailActivityFor(videosList.getSource());
+        if (detailActivity == null) {
+            Log.e(TAG, "No detail screen for video source " + videosList.getSource());
+            return;
+        }
+        Intent intent = new Intent(context, detailActivity);
+        // CLEAR_TOP returns to an existing instance of the detail screen and closes the screens
+        // above it, instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("video_details_id", videosList.getVideoId());
+        intent.putExtra("video_name", videosList.getTitle());
+        intent.putExtra("video_desc", videosList.getDescription());
+        intent.putExtra("video_id", videosList.getId());
+        intent.putExtra("video_source", videosList.getSource());
+        intent.putExtra("video_date", videosList.getCreatedOn());
+        intent.putExtra("video_category", videosList.getVideoCategoryName());
+        // Every detail screen gets the same extras. The value "datevideos" is passed under
+        // on_back_press for the detail screen to read.
+        intent.putExtra("on_back_press", "datevideos");
+        context.startActivity(intent);
+        Log.d("TAG", videosList.getId());
+    }
 }
